Every pad test here follows one player at a time. It checks that the tapped pad's player starts or ends, and never asks whether any other pad is sounding. A pad that starts or fails to stop a second sound would pass. So would an ad or a store step that silences a running pad, or a back press that leaves a player running. The tests should be able to say exactly which pads are playing at any moment. There should also be a case showing that several pads mix together and can be switched off one at a time, since that is the app's whole purpose.

The tests drive the activity by tapping pads and then reading single fields by reflection. In eachPadPlaysItsOwnSoundUntilSwitchedOff, a tap on pad n is followed by checks on mp<n> alone: its source resource, isPlaying and isLooping. After the switch-off, the field must be null and the shadow state END. Nothing looks at the other 47 fields. A pad that also started a neighbour's sound, or left an earlier one running, would go unnoticed.

The same gap runs through the other tests. everySeventhPlayStepOpensTheOtherAppPage taps pads 2, 3 and 5 on and off and then pad 8, but only confirms that mp8 is playing. In backReleasesEveryPlayingPadAndFinishes, the three players collected before the back press are checked for END, and mp36 for null. Even so, the test name promises that every playing pad is released, and nothing checks that claim across all pads. padsSixThirteenAndSeventeenToNineteenAlsoStepTheirCounterOnSwitchOff shows and dismisses ad dialogs while pad 13 is switched on. It checks the counters and the dialogs but never checks that pad 13 is still sounding.

What is missing is one way to ask the activity which pads are playing right now. I want a helper that walks mp1 to mp48 through the existing field helper and returns, in pad order, the numbers whose player exists and is started. A list of pad numbers lets assertEquals print exactly which pads differ when something is wrong. That is far more readable than 48 separate booleans.

The helper should not call isPlaying. After a release the fields are not necessarily cleared. The back test nulls mp36 but says nothing of mp1 or mp37, and the shadow player would likely throw an IllegalStateException if isPlaying were called on it in state END. Reading shadowOf(mp).getState() and comparing it with State.STARTED works in every state. It also treats a released player as not playing, which is exactly what the back test needs. A player that exists but has not been started, if the activity ever creates players up front, also counts as silent, and that is correct.

Another option is to keep the per-field style and add a loop of assertNull over the other pads in each test. That would be repetitive, and it is also wrong: a released player that stays in its field is not null but is still silent. One helper that encodes "started" once is simpler and more precise.

With the helper in place, each existing test gains a check that fits its own scenario. In the per-pad loop, after tapping pad n the list must be exactly the singleton n, and after switching it off it must be empty. That pins down, for all 48 pads, that a pad plays only its own sound and that nothing is left behind. In the store test, after pad 8's tap on the activity without a store app, the list must be just 8. Pads 2, 3 and 5 were each toggled twice and so are off. After the back press, the list must be empty. In the pad 13 test, pad 13 is the only one left on after the loop over 17 to 19, so the list must be exactly 13 before the final taps, and empty once pad 13 is switched off and its ad has loaded. That shows an ad load does not silence a running pad and that none is left playing.

There is one case I deliberately avoid. After controller.recreate, a ToggleButton that was checked may restore its checked state in the new instance. That could fire the listener and start pad 2 again there. I do not know what the activity does, so I make no claim about what plays right after a rotation. The check after the back press covers the new instance whatever happened at the rotation, because the test says back releases every playing pad.

The new case covers mixing directly. Before any tap, the list is empty. Tapping pads 1, 20 and 36 gives two looping pads and one one-shot pad, and the list is [1, 20, 36]. All three buttons must be checked. Switching pad 20 off must give [1, 36], leave its button unchecked and put its player in END. The other two must keep their players, with mp1 still looping and mp36 not looping, in line with the 1 to 35 rule the per-pad test already fixes. Tapping 1 and 36 then empties the list. Under the present lines none of this is asserted. A change that stopped all pads whenever one was switched off would pass every existing test. The new case would fail it, since [1, 36] would come back as an empty list.

A second example: in the per-pad loop at n equal to 36, the present lines check only that mp36 plays once and ends. With the new lines, playingPads must also be exactly [36] while it plays and empty after the second tap. A looping player for pad 35 started along with it would show up as [35, 36] in the failure message.

Timing matters for the one-shot pads. The media info gives every source 400 ms. Idling the main looper runs the tasks that are due, but it does not move the clock, so a one-shot player started by a tap is still STARTED when the list is read. If a later test advances the clock, the one-shot pads would drop out of the list as they finish, which is the right answer for "which pads are playing".

The helper and the new checks need List, ArrayList, Arrays and Collections from java.util, and the new case needs assertFalse. These imports, the helper and the header sentence are the only additions outside the tests themselves. No existing check is loosened or removed; each new assertion sits next to the ones already there. The header comment gains a sentence on the helper, because its reliance on the shadow state, rather than on isPlaying, is the part a later reader could otherwise get wrong.

@@ -4,11 +4,13 @@
  * Every test starts from start(), which builds a fresh, resumed activity whose media players
  * accept any sound. tap idles the main looper after each click, so posted work, such as the stub
  * ad loads, finishes before the next step. Store pages are read from the intents the activity
- * started.
+ * started. playingPads reads the state of every pad's shadow player instead of calling isPlaying,
+ * so it can also be asked after players have been released.
  */
 package com.selritec.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstTest
 {
@@ -83,6 +90,21 @@
 		// Each call takes one intent off the queue, so a second call sees the next page or null.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getDataString();
+	}
+
+	/**
+	 * Lists, in pad order, the pads whose player exists and is started. A released player counts
+	 * as silent and is skipped, rather than failing an isPlaying call.
+	 */
+	private List<Integer> playingPads() {
+		List<Integer> pads = new ArrayList<>();
+		for (int n = 1; n <= 48; n++) {
+			MediaPlayer mp = field("mp" + n);
+			if (mp != null && shadowOf(mp).getState() == State.STARTED) {
+				pads.add(n);
+			}
+		}
+		return pads;
 	}
 
 	@Test
@@ -111,11 +133,14 @@
 			// The played resource must be raw ses<n>, matched by name.
 			assertEquals("pad " + n, R.raw.class.getField("ses" + n).getInt(null), shadowOf(mp).getSourceResId());
 			assertTrue("pad " + n, mp.isPlaying());
+			// No other pad sounds along with it.
+			assertEquals("pad " + n, Collections.singletonList(n), playingPads());
 			// Pads 1 to 35 loop; 36 to 48 play once.
 			assertEquals("pad " + n, n <= 35, mp.isLooping());
 			tap(n);
 			assertNull("pad " + n, field("mp" + n));
 			assertEquals("pad " + n, State.END, shadowOf(mp).getState());
+			assertEquals("pad " + n, Collections.emptyList(), playingPads());
 		}
 	}
 
@@ -151,6 +176,8 @@
 		activity = Robolectric.buildActivity(First.class).setup().get();
 		tap(2, 2, 3, 3, 5, 5, 8);
 		assertTrue(((MediaPlayer) field("mp8")).isPlaying());
+		// Pads 2, 3 and 5 were each switched off again, so pad 8 plays alone.
+		assertEquals(Collections.singletonList(8), playingPads());
 	}
 
 	@Test
@@ -170,6 +197,8 @@
 		for (MediaPlayer mp : players) {
 			assertEquals(State.END, shadowOf(mp).getState());
 		}
+		// No pad of the finishing activity is left playing.
+		assertEquals(Collections.emptyList(), playingPads());
 		assertNull(field("mp36"));
 		assertTrue(activity.isFinishing());
 
@@ -193,11 +222,38 @@
 			tap(n, n);
 			assertEquals("pad " + n, before + 3, (int) field("reklam"));
 		}
+		// The ad shown for pad 13 did not stop it, and it is the only pad left on.
+		assertEquals(Collections.singletonList(13), playingPads());
 		// reklam is now 12: pad 13's switch-off tests it, so switching the pad off loads an ad.
 		tap(1, 1, 13);
 		assertEquals(14, (int) field("reklam"));
 		// Pad 13's first dialog plus the one its switch-off loaded.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Collections.emptyList(), playingPads());
+	}
+
+	@Test
+	public void padsMixTogetherAndSwitchOffOneAtATime() {
+		// Nothing plays before the first tap.
+		assertEquals(Collections.emptyList(), playingPads());
+		// Two looping pads and a one-shot pad play at the same time.
+		tap(1, 20, 36);
+		assertEquals(Arrays.asList(1, 20, 36), playingPads());
+		for (int n : new int[] {1, 20, 36}) {
+			assertTrue("pad " + n, pad(n).isChecked());
+		}
+		MediaPlayer middle = field("mp20");
+		// Switching the middle pad off ends only its own player.
+		tap(20);
+		assertEquals(Arrays.asList(1, 36), playingPads());
+		assertFalse(pad(20).isChecked());
+		assertEquals(State.END, shadowOf(middle).getState());
+		// The other two keep their players and their looping setting.
+		assertTrue(((MediaPlayer) field("mp1")).isLooping());
+		assertFalse(((MediaPlayer) field("mp36")).isLooping());
+		// Switching off the rest leaves nothing playing.
+		tap(1, 36);
+		assertEquals(Collections.emptyList(), playingPads());
 	}
 }
